The account screen for the fixed SIP server only lets the user enter a username and a password. The name shown to people being called is always the username, even though the screen already has a description ready for a display name field and refreshes its summary. Users should be able to type an optional display name. It should be shown back when an existing account is edited and used when the account is saved. A blank or missing display name must keep today's behaviour, where the trimmed username is used.

Today `fillLayout` binds only the username and password preferences and fills them from the profile. `buildAccount` then sets `account.display_name` to the trimmed text of `accountUserName`. Whatever name the account had before is overwritten with the username on every save. The rest of the class half-expects a display name field. `FIELD_DISPLAY_NAME` is declared, `SUMMARIES` maps it to a description string, and `updateDescriptions` calls `setStringFieldSummary(FIELD_DISPLAY_NAME)` first. The gap is that nothing reads such a field or writes it back, so a user cannot choose how they appear to callees.

The fix follows the pattern the class already uses for the other two fields. I add a third `EditTextPreference` member and look it up in `bindFields` under `FIELD_DISPLAY_NAME`. `fillLayout` fills it from `account.display_name` through `setFieldTextSafe`. `buildAccount` then takes its value when present. I do not touch `canSave`. The display name is meant to be optional, and adding a `checkField` call there would block saving for anyone who leaves it empty. That would be a behaviour change nobody asked for.

The important case is a preference resource that has no `display_name` key. `findPreference` gives null for a missing key, as the comment on `bindFields` already says, and `setFieldTextSafe` already tolerates a null preference. For the build step I put the choice in a small private helper instead of inlining it. It returns the trimmed username when `accountDisplayName` is null, when its text is null (an `EditTextPreference` that was never set can hold null), or when the text is only whitespace. Otherwise it returns the trimmed display name. So a screen without the field behaves exactly as now. I use `accountDisplayName.getText()` directly with a null check rather than the inherited `getText` helper. I have not checked how that helper treats a null preference, and the explicit check keeps the fallback obvious.

I considered keeping the field separate from `fillLayout` and leaving `account.display_name` out of the form, only overriding it when the user typed something. That would make edits one-way: reopening the account would show an empty display name even when one was saved. Filling it from the profile is what the username and password already do. A side effect is that older accounts, whose `display_name` was always the username, will show the username in the new field. Saving them unchanged still produces the same value, so nothing drifts.

The rest of `buildAccount` stays as it is. `acc_id` is still built from the encoded username and `serverParts[0]`. `account.username` still comes from `getText(accountUserName).trim()`, and the registrar, realm, scheme and TLS proxy lines are not involved. Only the source of `display_name` changes, and only when the user fills the new field. Because the display name never enters `acc_id`, a name with spaces does not need `SipUri.encodeUser`.

Comments that become false need updating. The class header says `fillLayout` binds the username and password preferences, and the `bindFields` comment speaks of two editable preferences. Both must mention the display name. The comment above the `display_name` assignment in `buildAccount` says the trimmed username serves as the display name; it has to describe the fallback instead. `buildAccount` still needs `fillLayout` to have run first, since `accountUserName` is dereferenced unconditionally.

As an example, take username " alice " and an empty display name field. Now and afterwards, `display_name` is "alice" and `acc_id` is " <sip:alice@h>" for host "h". With the same username and a display name of "Alice Smith ", the present code still stores "alice" because it ignores the field. The new code stores "Alice Smith", and `acc_id` and `username` keep "alice". A display name of three spaces falls back to "alice".

A test should pin down all of these cases. With no display name preference bound, `display_name` equals the trimmed username. A blank or null display name text also gives the trimmed username. A filled display name comes back trimmed. `fillLayout` puts an existing profile's `display_name` into the field. `canSave` still accepts a valid username and password when the display name is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a SIP account setup screen for one fixed server at ServerConfigrations.MAIN_SERVER on
- * port 5566. fillLayout binds the username and password preferences and fills them from an
- * existing SipProfile. canSave checks both fields for emptiness. buildAccount writes a SipProfile
+ * port 5566. fillLayout binds the username, password and optional display name preferences and
+ * fills them from an existing SipProfile. canSave checks username and password for emptiness;
+ * the display name may stay blank and then falls back to the username. buildAccount writes a SipProfile
  * whose address, registrar and TLS proxy all point at that host and port. buildAccount
  * dereferences the bound fields without checking, so fillLayout must run before it.
  * setDefaultParams seeds codec priorities on top of the base defaults.
@@ -47,6 +48,11 @@
     // Field important (as we will have to grab them)
     protected EditTextPreference accountUserName;
     protected EditTextPreference accountPassword;
+    /**
+     * Optional; when it is missing from the resource or left blank, the username is used as the
+     * display name.
+     */
+    protected EditTextPreference accountDisplayName;
     
     /**
      * Maps each field key to the string resource that getDefaultFieldSummary returns; it is filled
@@ -72,12 +78,29 @@
     }
 
     /**
-     * Looks up the two editable preferences by key; findPreference gives null for a key the
+     * Looks up the three editable preferences by key; findPreference gives null for a key the
      * preference resource lacks, which setFieldTextSafe tolerates.
      */
     private void bindFields() {
         accountUserName = (EditTextPreference) findPreference(FIELD_USERNAME);
         accountPassword = (EditTextPreference) findPreference(FIELD_PASSWORD);
+        accountDisplayName = (EditTextPreference) findPreference(FIELD_DISPLAY_NAME);
+    }
+
+    /**
+     * Picks the trimmed display name when that field is bound and not blank, otherwise the
+     * trimmed username.
+     */
+    private String resolveDisplayName() {
+        String userName = accountUserName.getText().trim();
+        if (accountDisplayName == null) {
+            return userName;
+        }
+        String displayName = accountDisplayName.getText();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return userName;
+        }
+        return displayName.trim();
     }
 
     @Override
@@ -86,6 +109,7 @@
 
         setFieldTextSafe(accountUserName, account.username);
         setFieldTextSafe(accountPassword, account.data);
+        setFieldTextSafe(accountDisplayName, account.display_name);
     }
 
     private void setFieldTextSafe(final EditTextPreference pref, final String value) {
@@ -145,9 +169,9 @@
     public SipProfile buildAccount(SipProfile account,PreferencesWrapper prefs) {
         Log.d(THIS_FILE,"begin of save ....");
         serverId = prefs.getServerId();
-        // The trimmed username also serves as the display name; accountUserName must already be
-        // bound by fillLayout here.
-        account.display_name = accountUserName.getText().trim();
+        // A filled display name field wins; otherwise the trimmed username serves as the display
+        // name. accountUserName must already be bound by fillLayout here.
+        account.display_name = resolveDisplayName();
         if(serverId != "1"){
         	// For a host "h" the split yields ["h","5566"], so serverParts[0] is "h".
         	serverParts = (IP_SERVER+":"+PORT_SERVER).split(":");
